A block can currently be built with a source or transformed length that its own buffer cannot hold, or with a negative length. The builder only checks that each value was set. The bad value is then carried forward with a checksum beside it, and the block gets recorded as sent. Building should fail at once, with a clear message naming the field, when either length is negative or larger than the readable extent of its buffer. Correct blocks, including empty ones and buffers that are larger than the data, must still build as they do now.

BlockData is a value object for one block in file processing. It holds the source bytes and the transformed bytes as ByteBuffers, and next to each buffer it keeps a separate int length and an MD5Value checksum. Only Builder.build() can create an instance, and build() calls validate() first. Today validate() is nine Preconditions.checkNotNull calls. It proves every field was set and nothing else. The field comments say so: sourceLength is "kept apart from sourceBlock, and nothing here checks it against that buffer's limit or remaining bytes", and the Builder comment says negative lengths and empty buffers pass.

That gap is the bug. The lengths are the only statement of how many bytes in each buffer are real data, and they travel downstream as facts. The send path copies getSourceLength() and getTransformedLength() into the outgoing task's sourceLength and transportLength. The persister records the block as sent under getSourceChecksum(). So if a caller mixes up two lengths, forgets to update one after compression, or passes a negative value from a failed read, it does not fail where the mistake was made. A metadata record goes out claiming more bytes than exist, or a negative count. Nothing at construction time stops it.

Both invariants are local to this class, and validate() is where this class's invariants belong. A length can never be negative. A length can never exceed what its own buffer can present. These are exactly the "are these fields consistent" questions a builder's validation step exists to answer. The fix belongs in validate() rather than in every caller.

The main design question is which buffer bound to compare against. remaining() depends on position, and that depends on whether the producer flipped the buffer before handing it over. A buffer written and not flipped has position at the end and remaining() near zero, so a remaining()-based check would reject blocks that work fine today. capacity() is too loose, because it ignores a limit the producer set on purpose. limit() fits both common cases. A flipped buffer has limit equal to the bytes written, so the length must be at most that. An unflipped array-backed buffer has limit equal to capacity, which is still at least the bytes written. Comparing against limit() rejects only lengths that could never be right, whichever way the producer left the buffer.

I also consider checking the length equal to limit(), or deriving the length from the buffer altogether. That would break producers that reuse an oversized buffer and pass the true length separately. It would also change the stored length, which the transport reports. The task is to reject impossible values, not to redefine the field, so an upper bound is the right strength.

A few other ideas come up and I leave them aside. Recomputing the MD5 of the first sourceLength bytes and comparing it to sourceChecksum would catch more. But it means hashing every block twice and depending on MD5Value internals this class does not otherwise use. Comparing sourceLength with transformedLength is wrong outright: compression shrinks data, encryption pads it, and an empty source still compresses to a non-empty frame. Each length is checked only against its own buffer.

The checks run after all the null checks. By then both buffers and both boxed lengths are known to be non-null, so unboxing the Integer and calling limit() cannot throw a NullPointerException. It also keeps today's behaviour for a half-filled builder: the same NullPointerException with the same message for the first unset field, in the same order. Only builders that pass every null check can reach the new checks.

For the new failures I use Preconditions.checkArgument, which throws IllegalArgumentException. That is the right kind of exception for a value that is present but wrong, and it comes from the library the file already uses. It also lets a caller tell "forgot a field" (NullPointerException) from "gave a bad value" (IllegalArgumentException). Callers will notice this: build() can now throw IllegalArgumentException for lengths it used to accept. The messages use Guava's %s template, naming the field and the bad value and, for the upper bound, the buffer's limit, so a log line says exactly what went wrong.

To avoid writing the same two checks twice, I add a small private static helper in Builder. It takes the field name, the length and the buffer, and validate() calls it once for the source pair and once for the transformed pair. The source check runs first, matching the field order the null checks already use, so when both pairs are bad the source complaint is the one reported.

Here is what two inputs do. First, a sourceBlock with limit 4096 and sourceLength 5000, everything else valid. Today build() returns a BlockData whose getSourceLength() is 5000. With the new lines, build() throws IllegalArgumentException with "sourceLength of 5000 exceeds the 4096 bytes available in its buffer" and no BlockData is made. Second, transformedLength -1 with a valid transformed buffer. Today that block builds and reports -1. Afterwards it fails with "transformedLength may not be negative: -1".

The edge cases that must keep working: a length of 0 still passes, since 0 is not negative and is at most any limit, so empty blocks and empty metadata records build as now. A length exactly equal to the limit passes, because the bound is inclusive, and that is the normal flipped-buffer case. An oversized buffer with a smaller length passes. Nothing about position is read, and the buffers are neither read nor moved, so the objects handed to later delegates are in exactly the state the producer left them. The send path calls array() on the transformed buffer, and nothing here touches that.

Several comments need updating so they stay true. The class header should say that build() now also checks the lengths against their buffers. The two field comments that say nothing checks the length against its buffer's limit become false and must describe the new bound. The Builder comment that says negative lengths pass must now say they are rejected, while zero still passes. The constructor comment can note that a BlockData only ever holds lengths its buffers can cover, and the build() and validate() comments should name both exception types. The toString() comment stays correct and remains as it is.

A test should pin down each boundary. Length equal to limit builds. Length limit plus one fails with IllegalArgumentException and the exact message. Length zero builds. Length minus one fails with the negative message. An unflipped buffer, with position at the end and limit at capacity, still builds with the written length. It should also confirm the order: a builder missing compressionCode but holding a bad sourceLength still gets the NullPointerException for compressionCode, because presence is checked first. Finally it should check that a successful build leaves both buffers' position and limit unchanged.

@@ -2,7 +2,9 @@
  * Holds one block as it moves through file processing: the source bytes, the transformed bytes,
  * the length and MD5 checksum of each, a metadata flag, and the cipher and compression codes.
  * Instances are made only through the nested Builder, whose build() runs validate() before the
- * private constructor copies the fields across. FileDataPersister reads getSourceChecksum() to
+ * private constructor copies the fields across. validate() checks that every field is set and that
+ * each length is neither negative nor larger than the limit of the buffer it describes, so a block
+ * never reports more bytes than its buffer can present. FileDataPersister reads getSourceChecksum() to
  * record the block as sent and to insert it into the block view, then passes the same object on to
  * the next delegate.
  */
@@ -20,8 +22,10 @@
 	// source data
 	private final ByteBuffer sourceBlock;
 	/**
-	 * Kept apart from sourceBlock, and nothing here checks it against that buffer's limit or
-	 * remaining bytes.
+	 * Kept apart from sourceBlock. Builder validation guarantees it is not negative and not larger
+	 * than sourceBlock's limit; it may be smaller, since a producer can hand over an oversized
+	 * buffer. The buffer's position is not consulted, so a buffer that was never flipped is still
+	 * accepted as long as its limit covers the length.
 	 */
 	private final int sourceLength;
 	/**
@@ -33,7 +37,9 @@
 	// transformed data
 	private final ByteBuffer transformedBlock;
 	/**
-	 * Like sourceLength, set by the caller and not derived from transformedBlock.
+	 * Like sourceLength, set by the caller and not derived from transformedBlock, but checked the
+	 * same way: never negative and never larger than transformedBlock's limit. It is not compared
+	 * with sourceLength, since compression may shrink a block and a cipher may pad it.
 	 */
 	private final int transformedLength;
 	private final MD5Value transformedChecksum;
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Only Builder.build() reaches this, after validate(); the Integer and Boolean builder fields
-	 * unbox here, which would throw if any were unset.
+	 * unbox here, which would throw if any were unset. Because validate() has also checked both
+	 * lengths against their buffers, every BlockData holds lengths its buffers can cover.
 	 */
 	private BlockData(Builder builder) {
 		this.sourceBlock = builder.sourceBlock;
@@ -110,7 +117,8 @@
 		private ByteBuffer sourceBlock;
 		/**
 		 * Boxed so that null means the setter was never called; setting 0 counts as set and passes
-		 * validation.
+		 * validation, while a negative value or one above sourceBlock's limit is rejected by
+		 * validate().
 		 */
 		private Integer sourceLength;
 		private MD5Value sourceChecksum;
@@ -167,7 +175,11 @@
 		}
 		
 		/**
-		 * validate() must come first, so a half-filled builder throws before any BlockData exists.
+		 * validate() must come first, so a half-filled builder, or one whose lengths do not fit their
+		 * buffers, throws before any BlockData exists.
+		 *
+		 * @throws NullPointerException if any field was never set
+		 * @throws IllegalArgumentException if a length is negative or exceeds its buffer's limit
 		 */
 		public BlockData build() {
 			validate();
@@ -176,7 +188,9 @@
 		
 		/**
 		 * Throws NullPointerException carrying the message for the first unset field in this
-		 * order; only presence is checked, so negative lengths or empty buffers pass.
+		 * order. Only once every field is present are the lengths checked, source before
+		 * transformed, each against its own buffer; a failure there throws IllegalArgumentException.
+		 * Empty buffers and zero lengths still pass.
 		 */
 		private void validate() {
 			Preconditions.checkNotNull(sourceBlock, "sourceBlock may not be null");
@@ -188,6 +202,18 @@
 			Preconditions.checkNotNull(isMetadata, "isMetadata may not be null");
 			Preconditions.checkNotNull(cipherCode, "cipherCode may not be null");
 			Preconditions.checkNotNull(compressionCode, "compressionCode may not be null");
+			checkLength("sourceLength", sourceLength, sourceBlock);
+			checkLength("transformedLength", transformedLength, transformedBlock);
+		}
+
+		/**
+		 * Rejects a length that is negative or larger than the buffer's limit. The limit is used
+		 * rather than the remaining bytes so that a buffer handed over without being flipped is
+		 * judged the same as a flipped one; neither the position nor the limit is changed.
+		 */
+		private static void checkLength(String name, int length, ByteBuffer block) {
+			Preconditions.checkArgument(length >= 0, "%s may not be negative: %s", name, length);
+			Preconditions.checkArgument(length <= block.limit(), "%s of %s exceeds the %s bytes available in its buffer", name, length, block.limit());
 		}
 	}
 }
